The goods search can send its origin and destination filters only in one shared form: both as single city codes, or both as lists of codes. A driver who wants one exact origin and several possible destinations cannot be served by one search. Let a screen choose the form for each end separately, with existing searches sending exactly what they send today.

Today getOrderList takes one boolean, useCityCode, and applies it to both ends of the route. When it is true, startCityCode and endCityCode go as they are into the single-code fields. When it is false, each non-empty string is split on commas and goes into the matching list field. Nothing about the two ends ties them together except that flag, so the limit lies in the method's parameters and not in FindGoodsParamVo, which already has separate setters for each end in each form.

Take the origin "310100" and the destinations "320100,330100". With the flag true, the origin is sent as intended, but the destination goes out as the one string "320100,330100" in the single-code field, commas included. With the flag false, the destinations become the list ["320100","330100"], but the origin also becomes a list, ["310100"]. With one choice per end, the same search sets startCityCode to "310100" and endCityCodeList to ["320100","330100"], and leaves startCityCodeList and endCityCode unset.

I could instead infer the form from the text, treating a value with a comma as a list and anything else as a single code. That would quietly change present requests: a lone "310100" passed with the flag false goes out as a one-element list now and would move to the single-code field. The server probably keeps the two fields apart for a reason, so the caller should go on deciding. I therefore keep the eight-parameter getOrderList and let it pass useCityCode for both ends to a nine-parameter form that does the work. GoodsSrcListActivity and FindGoodsSrcFragment both create this presenter, and any call they make with the single flag still compiles and gives the same parameters.

The edge cases stay as they are for each end. An empty or null string in list form leaves that list unset, while in single-code form it is handed to the setter unchanged. A comma inside a single-code value is still not interpreted. The page size remains 10, and the sort, vehicle and loading-time filters are set regardless of either flag. The comments that describe one flag for both ends need rewording, including the class overview. One thing still has to be checked with the server side: that it accepts a single code for one end together with a list for the other, since no present call can produce that mix.

A test should pin down the four combinations of the two flags by looking at the FindGoodsParamVo passed to findGoodsList, with the origin and destinations above. The two equal combinations should match what the single-flag call produces for true and for false. The mixed ones should fill exactly one field per end. One more case with an empty destination in list form should show that endCityCodeList stays unset while the origin is still sent.

@@ -5,7 +5,8 @@
  * the IO scheduler and delivers results on the Android main thread. Each one adds its Disposable
  * to the inherited mDisposables. The type argument of getCityDatas and getDirctByType is handed
  * back to the view with the result. getOrderList chooses between single city codes and comma-split
- * code lists through its useCityCode flag. setList wires each row's call icon to getContacts and
+ * code lists, through one flag for both ends or one flag for each end. setList wires each row's
+ * call icon to getContacts and
  * its row and action button to the detail route.
  */
 package com.eldetix.greatblessdriver.presenter;
@@ -204,19 +205,30 @@
     }
 
     /**
-     * Builds one filtered page request with a fixed page size of 10. useCityCode decides how
-     * startCityCode and endCityCode are sent: as single code fields, or as comma-split lists.
+     * Requests one filtered page with both ends sent in the same form. useCityCode decides whether
+     * startCityCode and endCityCode go as single code fields or as comma-split lists.
      */
     public void getOrderList(int page, String startCityCode, String endCityCode, String orderByField, String vehicleLength, String vehicleType, Integer loadingTimeFlag, boolean useCityCode) {
+        getOrderList(page, startCityCode, endCityCode, orderByField, vehicleLength, vehicleType, loadingTimeFlag, useCityCode, useCityCode);
+    }
+
+    /**
+     * Builds one filtered page request with a fixed page size of 10. useStartCityCode and
+     * useEndCityCode decide, each for its own end, whether the code string is sent as a single
+     * code field or as a comma-split list.
+     */
+    public void getOrderList(int page, String startCityCode, String endCityCode, String orderByField, String vehicleLength, String vehicleType, Integer loadingTimeFlag, boolean useStartCityCode, boolean useEndCityCode) {
 
         FindGoodsParamVo findGoodsParamVo = new FindGoodsParamVo();
         findGoodsParamVo.setPageNo(page);
         findGoodsParamVo.setPageSize(10);
-        // With useCityCode true, each code string is sent as is in the single-code fields, commas
-        // included, and the list fields stay unset.
-        if (useCityCode) {
+        // An end whose flag is true has its code string sent as is in the single-code field, commas
+        // included, and its list field stays unset.
+        if (useStartCityCode) {
+            findGoodsParamVo.setStartCityCode(startCityCode);
+        }
+        if (useEndCityCode) {
             findGoodsParamVo.setEndCityCode(endCityCode);
-            findGoodsParamVo.setStartCityCode(startCityCode);
         }
         // Sort field, vehicle length, vehicle type and loading-time flag are set in both modes,
         // null or not.
@@ -224,20 +236,17 @@
         findGoodsParamVo.setVehicleLength(vehicleLength);
         findGoodsParamVo.setVehicleType(vehicleType);
         findGoodsParamVo.setLoadingTimeFlag(loadingTimeFlag);
-        // With useCityCode false, each non-empty code string is split on commas into a list. "a,b"
+        // An end whose flag is false has its non-empty code string split on commas into a list. "a,b"
         // gives ["a","b"], "a" gives ["a"], and an empty or null string leaves that list unset.
-        if (!useCityCode) {
-            if (!TextUtils.isEmpty(startCityCode)) {
-                String[] strings = startCityCode.split(",");
-                // Arrays.asList returns a fixed-size list backed by the split array, so adding to
-                // or removing from it later would throw.
-                findGoodsParamVo.setStartCityCodeList(Arrays.asList(strings));
-            }
-
-            if (!TextUtils.isEmpty(endCityCode)) {
-                String[] strings = endCityCode.split(",");
-                findGoodsParamVo.setEndCityCodeList(Arrays.asList(strings));
-            }
+        if (!useStartCityCode && !TextUtils.isEmpty(startCityCode)) {
+            String[] strings = startCityCode.split(",");
+            // Arrays.asList returns a fixed-size list backed by the split array, so adding to
+            // or removing from it later would throw.
+            findGoodsParamVo.setStartCityCodeList(Arrays.asList(strings));
+        }
+        if (!useEndCityCode && !TextUtils.isEmpty(endCityCode)) {
+            String[] strings = endCityCode.split(",");
+            findGoodsParamVo.setEndCityCodeList(Arrays.asList(strings));
         }
         // The serialized parameters are logged before the request. Gson omits null fields, so
         // unset filters do not appear in the log.
